In the purchase stock-in list, tapping "入库" or "驳回" on a row sends the tap to the listener, but the row cannot show that its request is already in flight. Until the server answers, the button stays enabled with the same label, so a second tap can send a duplicate stock-in or reject for the same bill. The screen needs a way to mark a bill as being processed. While it is marked, its action button should appear disabled with a "处理中" label and further taps on it should be ignored. Opening the row's detail should still work.

Today getView picks one visible action button per row from the pair of sell status and order status. Sell status 5 with order status 3 or 4 shows btnDelivery labelled "入库" and removes btnReject. Any other sell status with order status 3 shows btnReject labelled "驳回" and removes btnDelivery. Every other combination hides both buttons. Each button's click listener forwards v.getId() and the row position to mIAdapterClickListener whenever a listener is set. Nothing in the row depends on anything except the entity's fields.

That is the gap. Stock-in and reject are requests the screen sends to a server, and they take time. Between the tap and the response, the adapter keeps drawing the row exactly as before, with the button enabled and the same label. A user who taps twice, or taps again because nothing seemed to happen, produces a second adapterClick with the same id and position. The screen probably turns that into a second request for the same bill. The adapter is the natural place to show the pending state, because it owns the row's buttons and already decides their visibility and text on every bind.

I want the adapter to remember which bills are busy. I key the set by bill id, not by position. The screen probably refreshes or reorders mDataList after a stock-in succeeds, and a position-keyed flag would then land on the wrong row. The type returned by getBillId is only known here through setText, so I store String.valueOf(bean.getBillId()). That gives a stable string key whatever the getter returns. The set is a HashSet<String>, written without the diamond so it matches the older Java style of the file. This needs java.util.HashSet and java.util.Set imports next to java.util.List.

The public surface is three small methods. setItemBusy(position, busy) marks or unmarks the bill at a position. isItemBusy(position) reports the state. clearBusyItems() drops every mark, for cases such as a full reload after a network error. Positions are what the listener already hands out, so the screen can call setItemBusy(position, true) right inside its adapterClick handler and setItemBusy(position, false) when the response arrives. Both position-based methods check the position against mDataList and do nothing, or return false, for a null list or an out-of-range index. notifyDataSetChanged is called only when the set really changes, which avoids needless rebinds when the screen clears a flag that was never set.

In getView I compute busy once per bind, right after the three text fields. Only the two branches that show a button need it. The "入库" branch now calls setEnabled(!busy) and sets the text to "处理中" when busy and "入库" otherwise. The "驳回" branch does the same with "驳回". Rows are recycled, so a button that was disabled for one bill could be reused for another. That is safe because every branch that makes a button visible now also sets its enabled state and label. Branches that hide a button leave it stale, but a hidden button is neither seen nor clickable. The existing comment says labels are set only in showing branches; I extend it to cover the enabled state, so it stays true.

I considered hiding the button instead of disabling it, by routing busy rows into the branch that makes both INVISIBLE. That would make a pending row look the same as one with no action at all, which is worse feedback. Disabling keeps the button in place and says why it cannot be pressed. I also considered disabling the whole row, but the detail area has nothing to do with the pending request and should stay usable.

Disabling alone does not close the gap completely. notifyDataSetChanged only rebinds on the next layout pass, so a fast second tap can reach a button that was marked busy but not yet redrawn. The two button listeners therefore check isItemBusy(position) at click time instead of relying on a value captured during binding. The rlDetail listener is left untouched. The comment above the listeners is updated to say that button taps on busy rows are dropped.

The header comment of the class describes which button shows and where taps go. I add a sentence saying that a bill can be marked as being processed, and that its button then stays visible but disabled with a "处理中" label. The switch on statuses, the images, the visibility values and the ids passed to the listener stay exactly as they are. A screen that never calls the new methods sees the same rows and clicks as today, because the set is empty, busy is false, every shown button is enabled and the labels are "入库" and "驳回".

Take a row with sell status 5 and order status 4. Today it gets ic_sale_status_4, a visible btnDelivery reading "入库" and a GONE btnReject, and every tap calls adapterClick. After setItemBusy on that position, the same row gets the same image and visibilities, but btnDelivery reads "处理中", is disabled, and any tap that still gets through is dropped. After setItemBusy(position, false), it reads "入库" again and is enabled.

Now take a row with sell status 2 and order status 3. It shows only btnReject with ic_sale_status_7. Marked busy, btnReject reads "处理中" and is disabled. Tapping rl_detail on that row still reaches the listener with the detail view's id and the position. A row with sell status 5 and order status 1 hides both buttons whether it is busy or not, so the mark has no visible effect there.

There are a few edge cases. A busy bill that vanishes from a refreshed list leaves a stale key in the set. It is harmless, since no row will look it up, and clearBusyItems removes it. Two entries with the same bill id share a mark, which fits the purpose because the request is per bill. A null bill id becomes the key "null". That is consistent, since every lookup uses String.valueOf.

A test should pin down several things. An unmarked row keeps the enabled button and the original label. A marked row in each of the two showing branches is disabled with "处理中". Unmarking restores both. A recycled view moving from a busy row to a non-busy one comes back enabled. The button listeners do not fire for a busy position while the detail listener still does. Out-of-range positions are ignored by setItemBusy and report false from isItemBusy.

@@ -4,6 +4,8 @@
  * button. The pair of sell status and order status decides which button shows and which image is
  * used. Taps on either button or on the detail area go to an IAdapterClickListener with the view
  * id and position. Rows are recycled through a ViewHold kept in the view tag.
+ * A bill can be marked as being processed while its stock-in or reject request is pending; its
+ * action button then stays visible but disabled with a "处理中" label, and button taps are ignored.
  */
 package com.draratra.eshangle.ui.adapter;
 
@@ -22,7 +24,9 @@
 import com.draratra.eshangle.data.enitity.PurchaseInStockListEnitity;
 import com.draratra.eshangle.listener.IAdapterClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 入库列表
@@ -33,9 +37,42 @@
 	private List<PurchaseInStockListEnitity> mDataList;
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
+	// 正在处理中的单据编号（按单据编号记录，列表刷新或重排后仍对应同一单据）
+	private Set<String> mBusyBillIds = new HashSet<String>();
 
 	public void setIAdapterClickListener(IAdapterClickListener listener) {
 		mIAdapterClickListener = listener;
+	}
+
+	/**
+	 * 标记某条单据是否正在处理中（入库或驳回请求尚未返回），处理中的行按钮不可点击
+	 */
+	public void setItemBusy(int position, boolean busy) {
+		if (mDataList == null || position < 0 || position >= mDataList.size()) {
+			return;
+		}
+		String key = String.valueOf(mDataList.get(position).getBillId());
+		boolean changed = busy ? mBusyBillIds.add(key) : mBusyBillIds.remove(key);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isItemBusy(int position) {
+		if (mDataList == null || position < 0 || position >= mDataList.size()) {
+			return false;
+		}
+		return mBusyBillIds.contains(String.valueOf(mDataList.get(position).getBillId()));
+	}
+
+	/**
+	 * 清除所有处理中标记
+	 */
+	public void clearBusyItems() {
+		if (!mBusyBillIds.isEmpty()) {
+			mBusyBillIds.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	public PurchaseInStockListAdapter(List<PurchaseInStockListEnitity> data) {
@@ -73,6 +110,7 @@
 		viewHold.tvCode.setText(bean.getBillId());
 		viewHold.tvName.setText(bean.getSupplierName());
 		viewHold.tvTime.setText(bean.getOrderTime());
+		boolean busy = mBusyBillIds.contains(String.valueOf(bean.getBillId()));
 		// Every branch sets the image and the visibility of both buttons, so a recycled row never
 		// keeps the buttons of its earlier item. Example: sell status 5 with order status 4 gives
 		// ic_sale_status_4 and shows only the delivery button; sell status 2 with order status 3
@@ -88,7 +126,8 @@
 				// GONE removes the reject button from the layout, while the INVISIBLE branches
 				// hide the buttons but keep their space.
 				viewHold.btnReject.setVisibility(View.GONE);
-				viewHold.btnDelivery.setText("入库");
+				viewHold.btnDelivery.setEnabled(!busy);
+				viewHold.btnDelivery.setText(busy ? "处理中" : "入库");
 				break;
 			default:
 				viewHold.btnDelivery.setVisibility(View.INVISIBLE);
@@ -103,9 +142,10 @@
 				viewHold.btnDelivery.setVisibility(View.GONE);
 				viewHold.btnReject.setVisibility(View.VISIBLE);
 				viewHold.ivStatus.setImageResource(R.drawable.ic_sale_status_7);
-				// The button labels are set only in the branches that show a button, since a
-				// hidden button's text is never seen.
-				viewHold.btnReject.setText("驳回");
+				// The button labels and enabled state are set only in the branches that show a
+				// button, since a hidden button's text is never seen and it cannot be tapped.
+				viewHold.btnReject.setEnabled(!busy);
+				viewHold.btnReject.setText(busy ? "处理中" : "驳回");
 				break;
 			default:
 				viewHold.btnDelivery.setVisibility(View.INVISIBLE);
@@ -116,11 +156,13 @@
 			break;
 		}
 		// All three click targets are rebound on each call so that the captured position matches
-		// the item now shown. The receiver tells them apart by v.getId().
+		// the item now shown. The receiver tells them apart by v.getId(). Button taps on a row
+		// that is being processed are dropped; the busy state is read at tap time because a
+		// row marked busy may not have been redrawn yet. The detail area is always clickable.
 		viewHold.btnDelivery.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mIAdapterClickListener != null) {
+				if (mIAdapterClickListener != null && !isItemBusy(position)) {
 					mIAdapterClickListener.adapterClick(v.getId(), position);
 				}
 			}
@@ -128,7 +170,7 @@
 		viewHold.btnReject.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mIAdapterClickListener != null) {
+				if (mIAdapterClickListener != null && !isItemBusy(position)) {
 					mIAdapterClickListener.adapterClick(v.getId(), position);
 				}
 			}
